Once a defs-aware child element has asked whether it sits under a TextContentElement, the answer and the defs id are frozen. If the element is checked while still detached, or later moved to another parent, it keeps reporting the old placement and the old id. That breaks any code that builds or rearranges the tree before asking. The element should notice on its own when its direct parent has changed. There should also be a public way to force a fresh evaluation after an ancestor further up was moved. Elements that never move must behave exactly as today.

Today `updateDefsState` runs once. The first call to `isInDefs`, `isDirectlyInDefs` or `updateDefsState` sets `defsChecked` to true and fills `inDefs` and `directlyInDefs` from the parent chain. Every later call to `updateDefsState` returns straight away under the "redundant call" comment. `getXmtaDefsId` also returns any non-null `defsId` before it looks at placement at all. The field comment already admits the limit: "later moves in the tree are not seen."

That limit is a real gap. Trees like this are usually built bottom-up. A child may be asked about its defs state before it is attached, or it may be re-parented when content is reorganised. `MediaChildrenElement` branches on `isDirectlyInDefs()` for a child it has just converted. If that child was checked while detached, it is stuck at false forever.

I do not want to drop caching altogether and walk the chain on every call. These getters sit on paths used while emitting output. Caching the id also matters for meaning: `IdManager.nextPrefixedId(40)` hands out a new id on every call, so a non-cached id would change between calls even when nothing moved. Instead I keep the cache and make it check itself cheaply.

The cheap check is to remember the parent that was seen when the flags were computed, in a new `checkedParent` field. On each query I compare `getParent()` with it by reference. A direct move is then detected at the cost of one comparison.

A move of some ancestor higher up cannot be caught that cheaply. I do not want to store the whole chain. For that case I add a public `resetDefsState()` that clears the flags, the remembered parent and the cached id, so the next query starts fresh. It is a user-facing name because callers must call it explicitly after such a move.

The staleness check belongs inside `updateDefsState` itself, because that method is public and is the single place that fills the flags. Its early return now fires only when `defsChecked` is true and the current parent is the same object as `checkedParent`. When the parent differs, it clears `defsId`, optionally reports a debug message in the same style as the existing one, and recomputes. The `parent` local used by the existing walk is now declared at the top of the method. That is why the lone `TreeNode parent = getParent();` line below the "directlyInDefs" comment goes away; the walk itself is unchanged.

With that in place, `isInDefs` and `isDirectlyInDefs` no longer need their `if(!defsChecked)` guard. They call `updateDefsState()` unconditionally and let it decide. `getXmtaDefsId` needs one more change: it must call `updateDefsState()` before its `if (null != defsId)` shortcut. Otherwise a stale cached id would be returned before the move is ever noticed. That early call also makes the later `isInDefs()` call return immediately, since the parent has just been recorded.

Example one is a child created detached. It has no parent at the first check, so under the present lines `isInDefs()` caches false and `getXmtaDefsId()` keeps returning "". If it is then appended directly under a TextContentElement, the present code still answers false and "". Under the new lines, `checkedParent` is null and `getParent()` is not, so the state is recomputed. `isDirectlyInDefs()` becomes true, and `getXmtaDefsId()` yields a fresh prefixed id, suffixed with "_" plus the element's id when it has one.

Example two is a child that sat directly under a TextContentElement and has already handed out its prefixed id. It is then moved under an ordinary parent with no TextContentElement above it. Today it keeps returning that cached id, and `isInDefs()` stays true. With the change, the differing parent drops the id and the flags. `isInDefs()` becomes false, and `getXmtaDefsId()` returns "".

There are some edge cases. A timing-derived id from `getKey(firstSid)` is cached like any other non-null id, and it too is dropped on a parent change. That is right, because a new parent may sit under a different TimingElement. The "" results were never cached, and that stays so. After a reset or a detected move, a directly-in-defs element, or one with no TimingElement ancestor, gets a new id from `IdManager`. If it is put back under the same defs parent it will not get its old id back. I document this on `resetDefsState`. A caller that needs a stable id across moves should not reset. Re-attaching to the very same parent object is not a change, so the cache survives it. `checkedParent` keeps a reference to the old parent until the next check; that is a small cost for a node tree.

Nothing changes for elements that never move. The first query computes as before, and every later query sees the same parent and returns through the same early exit. ChromaKeyElement, FontElement, MaterialElement and `ve` all just return `getXmtaDefsId()`, and they get identical ids in that case. The comments on `defsChecked`, on `defsId` and on `updateDefsState` become false or incomplete under the new behaviour, so I rewrite them to describe the parent check and the reset.

Tests should pin down several cases. A detached element that reports not-in-defs must report in-defs once attached under a TextContentElement. An element moved out of defs must return "" from `getXmtaDefsId()` instead of its old id. Repeated calls without a move must return the very same id string. After `resetDefsState()`, an element whose grandparent changed must reflect the new ancestry. A child under a TimingElement inside defs must still get `getKey` of the first sub-interval, as before.

@@ -23,14 +23,22 @@
   }
 
   /**
-  * Cached result of getXmtaDefsId().
+  * Cached result of getXmtaDefsId(). Dropped whenever the defs state is 
+  * recomputed.
   */
   private String defsId;
   
   /**
-   * The defs flags are computed once; later moves in the tree are not seen.
+   * True once the defs flags are computed. They are recomputed when the 
+   * parent differs from checkedParent, or after resetDefsState(); moves of 
+   * ancestors further up are only seen after resetDefsState().
    */
   private boolean defsChecked = false;
+
+  /**
+   * The parent seen when the defs flags were last computed.
+   */
+  private TreeNode checkedParent = null;
   
   /**
   * True if any ancestor is a TextContentElement.
@@ -50,6 +58,9 @@
   * "" when not in defs or no timing data is available.
   */
   public String getXmtaDefsId() {    
+
+    // drop the cached flags and id if this element was moved to a new parent
+    updateDefsState();
 
     // cached
     if (null != defsId) {
@@ -128,20 +139,28 @@
 
   /**
   * Walks up the parent chain to determine if a TextContentElement is 
-  * an ancestor element before caching inDefs and directlyInDefs.
+  * an ancestor element before caching inDefs and directlyInDefs. Does 
+  * nothing if the flags are cached and the parent is unchanged; if the 
+  * parent changed, the cached flags and defs id are dropped first.
   */
   public void updateDefsState() {
 
+    TreeNode parent = getParent();
     if (defsChecked) {
-      // redundant call
-      return;
+      if (parent == checkedParent) {
+        // redundant call
+        return;
+      }
+      if (debug)
+        reportMessage(1, 0, "XmediaChildrenDefsElement.updateDefsState() - parent changed, recomputing defs state", getTag());
+      defsId = null;
     }
     defsChecked = true;
+    checkedParent = parent;
     inDefs = false;
     directlyInDefs = false;
 
     //  directlyInDefs
-    TreeNode parent = getParent();
     if ( (null != parent) && (parent instanceof TextContentElement) ) {
       inDefs = true;
       directlyInDefs = true;
@@ -160,20 +179,35 @@
   }
 
   /**
-  * Returns true if the parent is a TextContentElement.
+  * Drops the cached defs flags and defs id so that the next call recomputes 
+  * them. Use after an ancestor of this element was moved in the tree; a 
+  * change of the direct parent is detected without it. The next defs id 
+  * of a directly-in-defs element, or of one without a TimingElement 
+  * ancestor, is a new id.
+  */
+  public void resetDefsState() {
+    defsChecked = false;
+    checkedParent = null;
+    inDefs = false;
+    directlyInDefs = false;
+    defsId = null;
+  }
+
+  /**
+  * Returns true if the parent is a TextContentElement. Recomputed if the 
+  * parent changed since the last check.
   */
   public boolean isDirectlyInDefs() {
-    if(!defsChecked)
-      updateDefsState();
+    updateDefsState();
     return directlyInDefs;
   }
 
   /**
-  * Returns true if an ancestor is a TextContentElement.
+  * Returns true if an ancestor is a TextContentElement. Recomputed if the 
+  * parent changed since the last check.
   */
   public boolean isInDefs() {
-    if(!defsChecked)
-      updateDefsState();
+    updateDefsState();
     return inDefs;
   }
 
